The user card popup goes wrong whenever its window does not start at the screen's left edge, as in split screen. The card gets pushed away from the tapped view and the arrow lands outside the card. The up or down arrow is also chosen only once, right after opening, so it can point the wrong way after the content scrolls or is laid out again. The card should stay inside the visible area, with its arrow on the card and facing the tapped view for as long as it is open. It should close when that view leaves the window.

The user card depends on two measurements of the tapped view's surroundings. The visible frame comes from getWindowVisibleDisplayFrame, which answers in screen coordinates. The view's own position comes from getLocationInWindow, which answers relative to the window. When the window starts at the screen origin the two agree and nobody notices. When it does not, the code subtracts one coordinate system from the other, and everything derived from that is off, including the ratio, both clamps and the arrow margin.

A split-screen window on the right half shows it well. I take a visible frame of 1100 to 2160, a tapped view 200px wide at x=100 in its window, a 660px card and a 30px arrow. Today the ratio is (1630-100)/1060, about 1.44, so the offset starts at 246 and the card's x at 346. The right clamp stays quiet because 1006 is below 1060. The left clamp fires because 346 is less than 1100, and the offset becomes 1000. The arrow margin is then 85 minus 1000, which is -915, far outside the card.

Measuring the view with getLocationOnScreen puts both values in one system. The same view is at 1200 on screen, the ratio is 430/1060, and the offset comes out at -96. The card's left edge is at 1104, its right edge at 1764, both inside the frame, and the arrow margin is 85 plus 96, or 181. I keep the result as an offset from the view, so showAsDropDown still receives the kind of value it expects.

The right clamp has a smaller fault of its own. It compares against displayWidth, which is a width, not a coordinate. With a frame of 100 to 2000 it holds the card's right edge at 1900 and wastes the last 100px. Clamping against the frame's right edge fixes that. Where the frame starts at zero and the card fits, the formula gives what it gives today. The worked example in the existing comment still yields -95 and a card starting at x=5, and I carry that example over to the calculation's new home.

The order of the clamps matters when the card is wider than the frame. At present both tests look at the unclamped position, so the left one wins only if it happens to fire. With a frame of 0 to 600, a 200px view at x=200 and a 660px card, only the right test fires and the card starts at -60. I apply the right limit first and then the left limit to its result, so the card starts at 0 and its beginning stays readable.

The arrow needs a limit as well. If the tapped view is partly off the left edge, say at x=-150 in a 1080px frame, the left clamp sets the offset to 150 and the margin becomes 85 minus 150, so -65. Pointing exactly at the centre of something off screen is impossible, and the nearest point on the card is the sensible answer. Holding the margin between 0 and the card width minus the arrow width gives 0 here and leaves ordinary cases alone. I also let each arrow image use its own drawable width, since the down arrow currently borrows the up arrow's. The two are probably the same size, so this should rarely show.

Then there is the vertical side. The code reads isAboveAnchor once after showing, which is the right source, and later overrides it with a guess. That guess fires when the view has moved vertically, and it compares the space below the view's top, not its bottom, with the card height. With a frame bottom of 1900, a view that has moved to 1200 with a height of 100, and a 660px card, 700 exceeds 660 and the up arrow appears, although only 600px remain under the view.

The guess probably exists because showing a drop-down can scroll the tapped view into place, after which the platform repositions the window. A single check straight after showing cannot see that later move. Correcting the guess with the view's height would only improve a prediction. I prefer to drop it and ask isAboveAnchor again once the move has happened, so the arrow always reports where the window really is.

That calls for something that lives as long as the card. A small private helper, holding the view, the window and the binding, can listen for scrolling and for layout passes. PopupWindow already realigns itself when its anchor scrolls, so on scroll I only refresh the arrow. I register my listener after showAsDropDown, so it runs after the one the window has installed and reads the settled side. Calling update on every scroll is tempting, but that can itself ask the parent to scroll and would work against a scroll in progress.

Layout passes are different, because the view can change position or the visible frame can shrink, for instance when a row appears above it or the window is resized. There I compare the view's bounds and the frame with the last recorded ones, and only when they differ do I compute a new offset and call update with the same width and height. The comparison matters because the global layout callback fires for any layout in the window, and most of those have nothing to do with the card. A layout listener on the view alone would miss a parent moving while the view keeps its place inside it.

Once the card follows a view, I have to decide what happens when that view is detached. Search results open this card from a list item, and a recycled row leaves the card attached to nothing. Closing it is the honest outcome, and it also means the card does not outlive the screen's window. A caller would notice this: a list refresh that detaches the row now closes the card. Tapping still reports the entity before the window goes away, because the click listener stays as it is.

Cleanup hangs on the window's dismiss callback, so a tap, an outside touch, the back key and a detached view all end the same way. I keep the ViewTreeObserver obtained when the card opens, because a view that is being detached may hand back a different one. For removal I use removeGlobalOnLayoutListener, deprecated but available on every platform version, since I have not checked the minimum version this app supports. The method signature does not change, so calls such as the one passing a fragment as listener compile as before.

For tests, the two calculations take plain integers, so they can be checked without a device. I would pin the offset at -95 for the full-screen example and -96 for the split-screen one, the right edge at 2000 for a frame of 100 to 2000, and a left edge of 0 for the oversized card. The margin should be 180 for the full-screen example and 0 for the view hanging off the left. On a device, it is worth checking that the arrow flips after a scroll that moves the card to the other side, and that removing the row closes it.

@@ -1,8 +1,8 @@
 /*
  * Android view and bitmap helpers, centred on two anchored popups. showUserPopUp inflates a 220dp
- * square user card and computes a horizontal offset that keeps it on screen. It places an arrow
- * under the anchor through alignArrow, shows the card, then picks the up or down arrow depending
- * on where the window landed. A tap reports the entity through PopUpClickListener and
+ * square user card and computes a horizontal offset that keeps it on screen. UserCardFollower
+ * points an arrow at the anchor, picks the up or down arrow by where the window landed, and keeps
+ * both right while the card is open. A tap reports the entity through PopUpClickListener and
  * notifyPopUpAction. showFontSettings opens a full-width slider that writes text sizes into
  * TextSizeSettings, and the remaining methods convert dp, read EXIF rotation, rotate or
  * circle-crop bitmaps, hide the keyboard, pick card colours and icons, and build highlighted HTML.
@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,7 +136,8 @@
     /**
      * Shows the user card below chatUserInfoSection, or above it when there is not enough room
      * below. The entity may be null, in which case the card shows no user fields and taps do
-     * nothing.
+     * nothing. While it is open the card follows chatUserInfoSection through scrolling and layout
+     * changes, and it closes when that view is detached from its window.
      */
     public static void showUserPopUp(Context context, TextSizeSettings textSizeSettings,
                                      View chatUserInfoSection,
@@ -162,62 +164,22 @@
         // Focusable lets the window take the back key and outside touches, so it can close itself.
         infoPopupWindow.setFocusable(true);
 
-        // Horizontal margin kept from the screen edges when clamping; zero lets the popup touch
-        // the edges.
-        int paddingLeftRight = 0;
-
         // A transparent one-pixel bitmap gives the window a non-null background, which PopupWindow
         // relies on to react to outside touches on older platform versions.
         Drawable backgroundDrawable = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
         infoPopupWindow.setBackgroundDrawable(backgroundDrawable);
 
 
-        // calculate arrowOffset
-        Rect r = new Rect();
-        chatUserInfoSection.getWindowVisibleDisplayFrame(r);
-        int displayWidth = r.right - r.left;
-        int[] arrowViewLocation = new int[2];
-        chatUserInfoSection.getLocationInWindow(arrowViewLocation);
-
-        // Worked example: visible frame 0..1080, anchor at x=100 and 200px wide, popup 660px
-        // (220dp at density 3). The ratio is (540-100)/1080 ≈ 0.407 and halfPopupWidth is
-        // (200-660)/2 = -230. The offset is 0.407*330 - 230 ≈ -95, so the popup starts at x=5.
-        float arrowWidthRatio = (float) (r.centerX() - arrowViewLocation[0]) / displayWidth;
-        // Offset that would centre the popup on the anchor; it is negative when the popup is wider
-        // than the anchor.
-        int halfPopupWidth = (chatUserInfoSection.getWidth() - infoPopupWindow.getWidth()) / 2;
-        // Adds a fraction of half the popup width that grows as the anchor sits further left of
-        // the screen centre, and turns negative right of centre.
-        int arrowOffset = (int) (arrowWidthRatio * infoPopupWindow.getWidth() / 2 + halfPopupWidth);
-        int popupXInWindow = arrowViewLocation[0] + arrowOffset;
-        // Right-edge clamp: moves the popup so its right edge meets the padded display width. Both
-        // clamps test the unclamped popupXInWindow, so if both fire the left clamp wins.
-        if (popupXInWindow + infoPopupWindow.getWidth() > displayWidth - paddingLeftRight) {
-            arrowOffset = displayWidth - paddingLeftRight - infoPopupWindow.getWidth() - arrowViewLocation[0];
-        }
-        // Left-edge clamp: aligns the popup's left edge with the left of the visible frame.
-        if (popupXInWindow < r.left + paddingLeftRight) {
-            arrowOffset = r.left + paddingLeftRight - arrowViewLocation[0];
-        }
-
-        // Runs before showing, with the final offset, so the arrow margin matches where the window
-        // will sit.
-        alignArrow(binding.image, binding.imageDown,chatUserInfoSection, arrowOffset);
+        // Runs before showing, so the arrow margin matches where the window will sit.
+        UserCardFollower follower = new UserCardFollower(chatUserInfoSection, infoPopupWindow, binding);
+        int arrowOffset = follower.align();
 
         infoPopupWindow.showAsDropDown(chatUserInfoSection, arrowOffset, 0);
 
-        // isAboveAnchor only has a meaning after showAsDropDown, which flips the window above the
-        // anchor when there is not enough room below; in that case the down-pointing arrow is
-        // shown at the bottom of the card.
-        if (infoPopupWindow.isAboveAnchor()) {
-            binding.rootLayout.setGravity(Gravity.BOTTOM);
-            binding.imageDown.setVisibility(View.VISIBLE);
-            binding.image.setVisibility(View.GONE);
-        } else {
-            binding.rootLayout.setGravity(Gravity.TOP);
-            binding.imageDown.setVisibility(View.GONE);
-            binding.image.setVisibility(View.VISIBLE);
-        }
+        // Only after showing: the side of the anchor is not known earlier, and the follower's
+        // scroll listener has to run after the one PopupWindow registers for itself.
+        follower.start();
+
         if (userPopUpInfoListItemEntity != null) {
             binding.userName.setText(userPopUpInfoListItemEntity.getName());
             // An empty rank, skill or score falls back to the text_na_caps string. The score goes
@@ -236,38 +198,51 @@
             binding.popupView.setOnClickListener(PopUpClickListener.create(popupListener,
                     userPopUpInfoListItemEntity, infoPopupWindow));
         }
-
-        // Re-reads the anchor position after showing. If the anchor moved vertically and the space
-        // below its new position exceeds the popup height, the card switches back to the
-        // below-anchor layout with the up arrow.
-        int[] arrowViewLocationNew = new int[2];
-        chatUserInfoSection.getLocationInWindow(arrowViewLocationNew);
-        if (Math.abs(arrowViewLocationNew[1] - arrowViewLocation[1]) > 0) {
-            if (((r.bottom - arrowViewLocationNew[1]) > infoPopupWindow.getHeight())) {
-                binding.rootLayout.setGravity(Gravity.TOP);
-                binding.imageDown.setVisibility(View.GONE);
-                binding.image.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Gives both arrow images the same left margin so the visible one points at the anchor's
-     * centre. With the example above, a 30px-wide arrow gets (200-30)/2 - (-95) = 180px. The
-     * division is integer division before the float conversion, and img1's drawable width is used
-     * for both images.
-     */
-    private static void alignArrow(ImageView img1, ImageView img2,View chatUserInfoSection,
-                                   int arrowOffset) {
-
-        float arrowImgTargetLeftAnchor = (chatUserInfoSection.getWidth() - img1.getDrawable().
-                getIntrinsicWidth()) / 2 - arrowOffset;
-        LinearLayout.LayoutParams arrowImgParams = (LinearLayout.LayoutParams)img1.getLayoutParams();
-        LinearLayout.LayoutParams arrowImgParams1 = (LinearLayout.LayoutParams)img2.getLayoutParams();
-        arrowImgParams.setMargins((int)arrowImgTargetLeftAnchor, 0, 0, 0);
-        arrowImgParams1.setMargins((int)arrowImgTargetLeftAnchor, 0, 0, 0);
-        img1.setLayoutParams(arrowImgParams);
-        img2.setLayoutParams(arrowImgParams1);
+    }
+
+    /**
+     * Returns the horizontal distance from the anchor's left edge to the card's left edge. The
+     * anchor and the frame must be given in the same coordinates.
+     *
+     * Worked example: visible frame 0..1080, anchor at x=100 and 200px wide, card 660px (220dp at
+     * density 3). The ratio is (540-100)/1080 ≈ 0.407 and the centring offset is
+     * (200-660)/2 = -230. The result is 0.407*330 - 230 ≈ -95, so the card starts at x=5.
+     */
+    static int computeCardOffset(int anchorLeft, int anchorWidth, int cardWidth,
+                                 int frameLeft, int frameRight) {
+        int frameCenter = (frameLeft + frameRight) >> 1;
+        float anchorRatio = (float) (frameCenter - anchorLeft) / (frameRight - frameLeft);
+        // Offset that would centre the card on the anchor; it is negative when the card is wider
+        // than the anchor.
+        int centringOffset = (anchorWidth - cardWidth) / 2;
+        // Adds a fraction of half the card width that grows as the anchor sits further left of
+        // the frame centre, and turns negative right of centre.
+        int cardLeft = anchorLeft + (int) (anchorRatio * cardWidth / 2 + centringOffset);
+        // The left limit is applied last, so a card wider than the frame keeps its left edge
+        // visible.
+        cardLeft = Math.min(cardLeft, frameRight - cardWidth);
+        cardLeft = Math.max(cardLeft, frameLeft);
+        return cardLeft - anchorLeft;
+    }
+
+    /**
+     * Returns the arrow's left margin inside the card that points it at the anchor's centre, or as
+     * near to it as the card's width allows. With the example above, a 30px-wide arrow gets
+     * (200-30)/2 - (-95) = 180px.
+     */
+    static int computeArrowMargin(int anchorWidth, int arrowWidth, int cardOffset, int cardWidth) {
+        int target = (anchorWidth - arrowWidth) / 2 - cardOffset;
+        return Math.max(0, Math.min(target, cardWidth - arrowWidth));
+    }
+
+    /**
+     * Applies computeArrowMargin to one arrow image, using the width of its own drawable.
+     */
+    private static void alignArrow(ImageView arrow, int anchorWidth, int cardOffset, int cardWidth) {
+        int arrowWidth = arrow.getDrawable().getIntrinsicWidth();
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.setMargins(computeArrowMargin(anchorWidth, arrowWidth, cardOffset, cardWidth), 0, 0, 0);
+        arrow.setLayoutParams(arrowParams);
     }
 
     /**
@@ -397,6 +372,123 @@
     }
 
     /**
+     * Keeps the user card and its arrow lined up with the anchor from the moment the card opens
+     * until it is dismissed, and dismisses it when the anchor leaves its window.
+     */
+    private static final class UserCardFollower implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener,
+            PopupWindow.OnDismissListener {
+
+        private final View anchor;
+        private final PopupWindow cardWindow;
+        private final PopupUserInfoBinding binding;
+
+        // Last known geometry, both in screen coordinates.
+        private final Rect anchorBounds = new Rect();
+        private final Rect visibleFrame = new Rect();
+
+        // Kept from start(), because a view that is being detached may return another observer.
+        private ViewTreeObserver observer;
+
+        UserCardFollower(View anchor, PopupWindow cardWindow, PopupUserInfoBinding binding) {
+            this.anchor = anchor;
+            this.cardWindow = cardWindow;
+            this.binding = binding;
+            readGeometry();
+        }
+
+        /**
+         * Sets the margins of both arrows for the last known geometry and returns the horizontal
+         * offset the window has to be shown with.
+         */
+        int align() {
+            int cardWidth = cardWindow.getWidth();
+            int cardOffset = computeCardOffset(anchorBounds.left, anchorBounds.width(), cardWidth,
+                    visibleFrame.left, visibleFrame.right);
+            alignArrow(binding.image, anchorBounds.width(), cardOffset, cardWidth);
+            alignArrow(binding.imageDown, anchorBounds.width(), cardOffset, cardWidth);
+            return cardOffset;
+        }
+
+        /**
+         * Must be called once, after the window is shown.
+         */
+        void start() {
+            updateArrowSide();
+            observer = anchor.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            cardWindow.setOnDismissListener(this);
+        }
+
+        /**
+         * Returns whether the anchor's bounds or the visible frame differ from the last reading.
+         */
+        private boolean readGeometry() {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect newBounds = new Rect(location[0], location[1],
+                    location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+            Rect newFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(newFrame);
+            if (newBounds.equals(anchorBounds) && newFrame.equals(visibleFrame)) {
+                return false;
+            }
+            anchorBounds.set(newBounds);
+            visibleFrame.set(newFrame);
+            return true;
+        }
+
+        /**
+         * PopupWindow flips the card above the anchor when there is not enough room below; in that
+         * case the down-pointing arrow is shown at the bottom of the card.
+         */
+        private void updateArrowSide() {
+            boolean above = cardWindow.isAboveAnchor();
+            binding.rootLayout.setGravity(above ? Gravity.BOTTOM : Gravity.TOP);
+            binding.imageDown.setVisibility(above ? View.VISIBLE : View.GONE);
+            binding.image.setVisibility(above ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Fires for every layout in the window, so the card moves only on a real change.
+            if (readGeometry()) {
+                cardWindow.update(anchor, align(), 0, cardWindow.getWidth(), cardWindow.getHeight());
+                updateArrowSide();
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // PopupWindow has already moved itself along with the anchor; only the side it ended
+            // up on may be new.
+            updateArrowSide();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cardWindow.dismiss();
+        }
+
+        // removeGlobalOnLayoutListener is deprecated but exists on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+        }
+    }
+
+    /**
      * LinkMovementMethod makes URL spans in the text respond to taps.
      */
     public static void enableLinks(TextView tvChatMessage) {
